Searching a mounted session treats an empty path differently from listing it. Listing shows the root, whether the path is missing or comes out empty. Searching falls back to the root only when there is no path at all, and otherwise hands the empty path on. A search whose path comes out empty should cover the whole mount, so clients can use the same path value for browsing and searching. Listing must behave as it does now.

Both list and search run the caller's path through RtsUtils.convertPath with the session's name resolver, and then decide for themselves what counts as the root. In list, a converted path that is null or empty becomes "/". In search, only null does: the ternary tests path == null and nothing else, so an empty string goes straight to rtsItemRecoveryService.search as the place to start. The comment above it even records the difference, but nothing there gives a reason for it.

Take a client whose path field is blank, and suppose convertPath returns "" for it. That is probably what happens, since list takes the trouble to test for it, though it still has to be checked. Today list turns that value into "/" and shows the top of the mount, while search passes "" on. With the new behaviour search passes "/" as well. A null result gives "/" in both methods before and after, and a converted value such as "/data/docs" reaches the service untouched in either case. What the service makes of an empty path today I would have to check, but it is at best a second spelling of the root.

The shortest fix is to add an isEmpty test to the ternary in search. I prefer to put the conversion and the fallback into one private method that both callers use, because the rule is now written twice and the two copies differ. Letting convertPath itself return "/" is the other candidate, but it is a shared utility and probably has callers that rely on telling an empty result from the root, so I leave it alone. Rejecting an empty path with a validation error would be wrong too, since the path is optional in search and listing already accepts the same value.

The helper takes the session uuid and the raw path, fetches the resolver and passes false as the third argument, exactly as both methods do now. I declare it as throwing Exception, since I do not want to guess which checked exceptions the resolver lookup or the conversion may raise. Both calls stay inside the existing try blocks, so any failure is still caught as Throwable and wrapped in RtsItemRecoveryException, as it is today. In list the local convertedPath keeps its name and its value, so the code after it needs no change. The remark in search about the differing rule becomes false and has to go.

A test should mock the service and capture the path given to search: a request whose path converts to an empty string must arrive as "/", one without a path must still arrive as "/", and an ordinary path must arrive just as convertPath returns it. For list, the same three inputs should pin the path in the ListPathRequest, to show that sharing the rule changes nothing there.

@@ -158,10 +158,8 @@
             throws RtsItemRecoveryException {
         ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
         try {
-            // The caller's path is translated into the internal path with the session's name
-            // resolver; a missing or empty result means the root.
-            String convertedPath = RtsUtils.convertPath(path, rtsItemRecoveryService.getNameResolver(sessionUuid), false);
-            convertedPath = convertedPath == null || convertedPath.isEmpty() ? "/" : convertedPath;
+            // The internal path to list; a missing or empty one has already become the root here.
+            String convertedPath = convertPathOrRoot(sessionUuid, path);
             // Filter and mode are converted from API enums. A missing mode falls back to NORMAL
             // when listing, and a missing filter falls back to NORMAL when wrapping.
             FlrConstants.LIST_FILTER filter = DtoHelperService.convertTo(FlrConstants.LIST_FILTER.class, listFilter);
@@ -191,13 +189,23 @@
         // The search filter is required; the path is optional and converted as in list.
         ValidationUtils.assertNotNull(request.getFilter(), "common.error.empty.value", "filter");
         try {
-            // Only a null converted path becomes the root here, while list also maps an empty one
-            // to the root.
-            String path = RtsUtils.convertPath(request.getPath(), rtsItemRecoveryService.getNameResolver(request.getSessionUuid()), false);
-            return rtsItemRecoveryService.search(request.getSessionUuid(), path == null ? "/" : path, request.getFilter());
-        } catch (Throwable t) {
-            throw new RtsItemRecoveryException(t);
-        }
+            // A missing or empty path searches the whole mount, starting from the same root that
+            // list shows for it.
+            String path = convertPathOrRoot(request.getSessionUuid(), request.getPath());
+            return rtsItemRecoveryService.search(request.getSessionUuid(), path, request.getFilter());
+        } catch (Throwable t) {
+            throw new RtsItemRecoveryException(t);
+        }
+    }
+
+    /**
+     * Translates the caller's path into the internal path with the session's name resolver. Listing
+     * and searching share this rule, so that the same path means the same place in both: a null or
+     * empty result is the root. Called inside the try blocks, which wrap any failure.
+     */
+    private String convertPathOrRoot(String sessionUuid, @N String path) throws Exception {
+        String convertedPath = RtsUtils.convertPath(path, rtsItemRecoveryService.getNameResolver(sessionUuid), false);
+        return convertedPath == null || convertedPath.isEmpty() ? "/" : convertedPath;
     }
 
     @Override
